The three string fields of SqlSimRetDTO follow the same JSON rules, yet each rule is spelled out once per field, and the two byte-array unmarshal methods carry near-identical copies of the same stream handling. A correction made to one copy can easily miss the others. Also, if writing breaks off halfway, the clean-up can replace the real error with a complaint about an incomplete document. Please rework this so each rule lives in one place and the first error reaches the caller. JSON output, parsed results, null handling and existing method signatures must stay as they are.

What this class has to know about the JSON form is small: three names, what a null looks like, and how bytes become characters. The present code states that knowledge many times over. The writer-level marshal has an if/else for each field, setField has a peek/else for each field, and the two byte-array unmarshal methods each open a reader, call the reader-level unmarshal and close everything by hand. None of the copies is wrong today, but each is a spot where a later correction can be forgotten.

The field names are the first thing I want to settle. Each of DO_NAME_A, DO_NAME_B and SIM_TYPE is a literal in the writer and again a literal in a case label. If the two ever differ by a character, the written name lands in the default branch on the way back and is skipped without any error. Private string constants solve this, and since they are compile-time constants they are legal as case labels, so the switch can stay.

On the writing side, the if/else only exists to choose between value and nullValue. Gson's JsonWriter.value(String) already makes that choice: a null argument is passed on to nullValue. So each field shrinks to a name call chained to a value call. A DTO with DO_NAME_A "x", DO_NAME_B null and SIM_TYPE "y" gives {"DO_NAME_A":"x","DO_NAME_B":null,"SIM_TYPE":"y"} under the present lines, and the same text under the new ones, in the same order.

I consider a small writeField helper instead, but it would only wrap two chained library calls and hide nothing. A short comment that value writes JSON null for a null argument is more useful, because that is the one fact a reader might otherwise doubt and then guard against again.

On the reading side, the null rule can move ahead of the switch. Today every field case peeks, calls its setter for a non-null token and calls nextNull otherwise. If setField first checks for JsonToken.NULL, consumes it and returns, each case is only a setter call. The meaning of the rule stays: a JSON null does not overwrite a value that is already in a passed-in DTO, and it raises no modified flag.

Moving the check forward also touches unknown names, since the default branch currently handles their nulls through skipValue. For an unknown name with a null value, nextNull and skipValue both consume that single token and touch no field, so the result for the DTO is the same. Unknown names with any other value, such as an array, still reach skipValue.

A concrete input shows this. Take {"DO_NAME_A":5,"DO_NAME_B":null,"X":null} read into a DTO whose DO_NAME_B is already "old". Under the present lines, nextString turns 5 into "5", the null for DO_NAME_B is consumed without a setter call so "old" stays, and X is skipped. Under the new lines, DO_NAME_A is again "5", and both nulls are consumed by the early check, so DO_NAME_B is still "old".

It is tempting to let a null clear the field, given that the writer always emits nulls. I decide against it. The present comment describes keeping the value as intended behaviour, and SqlSimListServiceDTOMsgJson hands its own DTO to the reader-level unmarshal for each element. That would be a change of contract, not a tidy-up, and it does not belong here.

The two byte-array unmarshal methods differ only in where the DTO comes from: one creates it, the other casts its argument. Everything after that is the same sequence, so I put it in one private method, readBytes, which takes the bytes and a typed DTO. Both public methods keep their signatures and become a single call. The cast in the second one is evaluated before the call, so a DataObject of the wrong type still fails with ClassCastException even when the array is empty.

The empty-array case needs care, because it is the one place where the two could drift apart. Both return a new SqlSimRetDTO when the length is zero, including the variant that was given a DTO. The shared method keeps exactly that. Returning the passed-in object might look more natural, but the comment above the cast states the present behaviour and a caller could rely on it.

The hand-written closing is more than clutter on the writing side. In marshal, the finally block calls jw.close() whatever happened before. If something throws between beginObject and endObject, the document is still open, and JsonWriter.close reports that with an IOException of its own. An exception thrown from finally replaces the one in flight, so the caller hears about an incomplete document and loses the cause. Such a failure is rare with plain string getters, though an overriding marshal could well produce one.

Try-with-resources fixes that directly: the first exception propagates and the one from close is attached as suppressed. Both Gson streaming classes are Closeable, and the switch on strings already demands a Java level that has the construct. Closing the JsonWriter closes the buffered and output stream writers beneath it, so there is no need for a second variable. The copy of the bytes has to happen after the block, because only closing guarantees that the buffers have been flushed into the byte stream; the present code gets this right with an explicit close before toByteArray, and I carry the comment along.

For reading, the gain is mainly brevity, because closing a JsonReader does not object to a half-read document. The order of calls stays the same: beginObject, the reader-level unmarshal, endObject, then close. Malformed input therefore raises the same Gson exceptions, and text after the closing brace is still not examined. I keep BufferedReader and BufferedWriter around the stream classes, and encoding is still passed to both conversions, so no import changes.

Tests should pin the behaviour that must not move: the exact JSON for a DTO with one null field, a number read as its text, nulls leaving an existing value alone for a known name and being harmless for an unknown one, and a new DTO for an empty array from both byte-array methods. One new case deserves its own test: a subclass whose writer-level marshal throws after writing a name should let that exact exception out of the byte-level marshal, with the close failure only as a suppressed one. The header comment should also say where the shared reading now sits.

@@ -2,8 +2,9 @@
  * Converts a single SqlSimRetDTO's three string fields to and from JSON with Gson's streaming API.
  * The byte-level marshal wraps the writer-level marshal in an object. The writer-level marshal
  * always writes all three names, with null fields as JSON null, and the list message class calls
- * it for each array element. Unmarshalling opens the object, sends each name through setField, and
- * then clears the DTO's modified flags. The XML and offset-based entry points do no work.
+ * it for each array element. Both byte-array unmarshal methods go through readBytes, which opens
+ * the object and hands it to the reader-level unmarshal. That one sends each name through setField
+ * and then clears the DTO's modified flags. The XML and offset-based entry points do no work.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -24,6 +25,11 @@
 
 public class SqlSimRetDTOMsgJson extends Message {
 
+    // The JSON names, shared by marshal and setField so that both sides always agree.
+    private static final String FIELD_DO_NAME_A = "DO_NAME_A";
+    private static final String FIELD_DO_NAME_B = "DO_NAME_B";
+    private static final String FIELD_SIM_TYPE = "SIM_TYPE";
+
     /**
      * marshaling Dto to byte array
      * 
@@ -40,34 +46,23 @@
             return null;
         }
 
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Bytes are produced with the inherited encoding, which the unmarshal methods also use
-            // to decode.
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Bytes are produced with the inherited encoding, which readBytes also uses to decode.
+        // If writing fails, that failure is thrown and one from closing is only suppressed.
+        try (JsonWriter jw = new JsonWriter(new BufferedWriter(
+                new OutputStreamWriter(out, encoding)))) {
 
             jw.beginObject();
 
             marshal(simRetDto, jw);
 
             jw.endObject();
-
-            // Closing flushes the buffered writers into the byte stream before the bytes are
-            // copied. The finally block closes again for the failure path.
-            jw.close();
-
-            return out.toByteArray();
-        } finally {
-            if (jw != null)
-                jw.close();
-
-            if (bw != null)
-                bw.close();
-        }
+        }
+
+        // The bytes are copied only here, because closing the writer is what flushes the buffered
+        // writers into the byte stream.
+        return out.toByteArray();
     }
 
     /**
@@ -76,27 +71,10 @@
      */
     public void marshal(SqlSimRetDTO simRetDto, JsonWriter writer) throws Exception {
 
-        writer.name("DO_NAME_A");
-        if (simRetDto.getDO_NAME_A() != null) {
-            writer.value(simRetDto.getDO_NAME_A());
-        }
-        else {
-            writer.nullValue();
-        }
-        writer.name("DO_NAME_B");
-        if (simRetDto.getDO_NAME_B() != null) {
-            writer.value(simRetDto.getDO_NAME_B());
-        }
-        else {
-            writer.nullValue();
-        }
-        writer.name("SIM_TYPE");
-        if (simRetDto.getSIM_TYPE() != null) {
-            writer.value(simRetDto.getSIM_TYPE());
-        }
-        else {
-            writer.nullValue();
-        }
+        // Gson's value(String) writes JSON null for a null argument.
+        writer.name(FIELD_DO_NAME_A).value(simRetDto.getDO_NAME_A());
+        writer.name(FIELD_DO_NAME_B).value(simRetDto.getDO_NAME_B());
+        writer.name(FIELD_SIM_TYPE).value(simRetDto.getSIM_TYPE());
     }
 
     /**
@@ -141,78 +119,47 @@
      */
     public DataObject unmarshal(byte[] b, int versionNo) throws Exception {
 
-        SqlSimRetDTO simRetDto = new SqlSimRetDTO();
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
+        return readBytes(b, new SqlSimRetDTO());
+    }
+
+    /**
+     * unmarshaling message buffer to Dto
+     * 
+     * @param b message buffer
+     * @return dataobject
+     */
+    public DataObject unmarshal(byte[] b, DataObject dto) throws Exception {
+
+        // The given DTO is filled in place and returned, except on empty input, where a new DTO is
+        // returned.
+        return readBytes(b, (SqlSimRetDTO) dto);
+    }
+
+    /**
+     * Reads the JSON object in the message buffer into the given DTO. Both byte-array unmarshal
+     * methods come through here.
+     * 
+     * @param b message buffer
+     * @param dto DTO to fill
+     * @return the filled DTO, or a new one when the buffer is empty
+     */
+    private SqlSimRetDTO readBytes(byte[] b, SqlSimRetDTO dto) throws Exception {
 
         // An empty array yields a fresh DTO without parsing.
         if (b.length <= 0) {
             return new SqlSimRetDTO();
         }
 
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), encoding));
-            jr = new JsonReader(reader);
+        try (JsonReader jr = new JsonReader(new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(b), encoding)))) {
             jr.beginObject();
 
-            simRetDto = (SqlSimRetDTO) unmarshal(jr, simRetDto);
-            
+            SqlSimRetDTO simRetDto = (SqlSimRetDTO) unmarshal(jr, dto);
+
             jr.endObject();
-            
-            jr.close();
-
-        } finally {
-            if (jr != null)
-                jr.close();
-
-            if (reader != null)
-                reader.close();
-        }
-        
-        return simRetDto;
-    }
-
-    /**
-     * unmarshaling message buffer to Dto
-     * 
-     * @param b message buffer
-     * @return dataobject
-     */
-    public DataObject unmarshal(byte[] b, DataObject dto) throws Exception {
-
-        // The given DTO is filled in place and returned, except on empty input, where a new DTO is
-        // returned.
-        SqlSimRetDTO simRetDto = (SqlSimRetDTO) dto;
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (b.length <= 0) {
-            return new SqlSimRetDTO();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            
-            simRetDto = (SqlSimRetDTO) unmarshal(jr, simRetDto);
-            
-            jr.endObject();
-
-            jr.close();
-        } finally {
-            if (jr != null)
-                jr.close();
-
-            if (reader != null)
-                reader.close();
-
-        }
-
-        return simRetDto;
+
+            return simRetDto;
+        }
     }
 
     /**
@@ -234,34 +181,23 @@
     
     protected void setField(SqlSimRetDTO dto, JsonReader reader, String name) throws Exception {
         
+        // For a JSON null no setter is called, whatever the name, so a value already in a passed-in
+        // DTO stays and no modified flag is raised.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
+        // Gson's nextString also accepts a JSON number and returns its text, so 5 is stored as "5".
         switch (name) {
-            case "DO_NAME_A":
-                // For a JSON null the setter is not called, so a value already in a passed-in DTO
-                // stays and no modified flag is raised.
-                if (reader.peek() != JsonToken.NULL) {
-                    // Gson's nextString also accepts a JSON number and returns its text, so 5 is
-                    // stored as "5".
-                    dto.setDO_NAME_A(reader.nextString());    
-                }
-                else {
-                    reader.nextNull();
-                }
+            case FIELD_DO_NAME_A:
+                dto.setDO_NAME_A(reader.nextString());
                 break;
-            case "DO_NAME_B":
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setDO_NAME_B(reader.nextString());    
-                }
-                else {
-                    reader.nextNull();
-                }
+            case FIELD_DO_NAME_B:
+                dto.setDO_NAME_B(reader.nextString());
                 break;
-            case "SIM_TYPE":
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setSIM_TYPE(reader.nextString());    
-                }
-                else {
-                    reader.nextNull();
-                }
+            case FIELD_SIM_TYPE:
+                dto.setSIM_TYPE(reader.nextString());
                 break;
             default:
                 // Names other than the three fields are skipped together with their whole value,
